Make the geometry of the single-rounded-corner rectangle readable in the source. Today the explanation of the shape sits in a plain comment above the package line, where the API documentation does not pick it up. The units of the corner setting are never stated, and the limits, angles and text inset appear as bare numbers, some of them more than once. Someone adjusting the shape has to work out what each number means. State the units and meanings where a reader needs them, and say each limit once. The drawn outline, handle, connection sites and text area must stay exactly as they are.

The class describes a rectangle with one rounded corner, and nearly everything that makes it that shape is a number. The corner setting is capped at 50000 and divided by 100000, the text edge moves in by 29289 over 100000 of the radius, and directions are written as 16200000, 10800000 and 5400000. None of these has a name, and no comment says what an angle is measured in. The arithmetic is sound; what is missing is the text that lets someone change it with confidence.

The explanation that does exist is in an awkward place. It is a plain block comment above the package statement, so it is not Javadoc and is not attached to the class. Anyone who looks up Round1Rect in generated documentation or an editor gets none of it, including the one rule a caller really needs: update() has to run after w and h are set and before the results are read. I want that on the class itself, with links to the methods it concerns.

Two numbers are repeated in ways that matter. The cap of 50000 appears in setMaxX for the handle and twice in the expression that computes a. These are the same limit: the handle must not be draggable to a value that the geometry then refuses to follow. With bare literals nothing ties them together, and changing one would leave the other behind. One MAX_ADJ used in both methods makes the connection plain.

The number 5400000 is the opposite case, one literal with two meanings. In the connection sites it is the direction pointing down at the bottom edge, while in the arc command it is how far the arc sweeps. Both are 90 degrees, because angles count 60000ths of a degree clockwise from the right. A single name for both would blur the distinction, so I define QUARTER_TURN as the amount and derive the directions from it. ANGLE_DOWN is one quarter turn, ANGLE_LEFT two and ANGLE_UP three, with ANGLE_RIGHT at zero. The arc then reads as starting at ANGLE_UP and sweeping QUARTER_TURN.

The comment on the text rectangle has its own problem. It says the right side is inset by dx3, but dx3 is a local variable inside update(), so the reader of getTextRectangle() is pointed at a name that does not exist there. The method also casts to int, which the comment leaves out. I rewrite it to refer to a documented ratio and to mention that fractions are dropped.

That ratio deserves a real explanation. 29289 over 100000 is one minus the cosine of 45 degrees, rounded, which is how far the middle of a quarter circle lies in from its side, measured in radii. I describe it as exactly that and do not claim the text box clears the curve entirely: its top edge stays at 0, so its top-right tip lies slightly outside the arc. A comment promising a perfect fit would be wrong.

For the handle, the present comment says where it sits but not how it behaves. Since x1 is the width minus the radius, a larger setting moves the handle to the left, which is easy to get backwards. It is also worth saying that setRefX receives adj as it was given, while x1 comes from the limited value. I record that as a fact and leave it alone, because passing a limited value there would be a change in what the handle reports, and this work is meant to be about wording and readability only.

The alternative that suggests itself is to put a trailing comment beside each literal. That explains the numbers but keeps the cap duplicated, and the same explanation of angles would be needed in two methods. Another option is to move the angle names into a shared place so that other shapes can use them. That may be sensible later, but it reaches beyond this class and needs a check of how other shapes are written. Private constants here solve the problem at hand and add nothing to the public surface.

Types need a little care, because a constant of the wrong type could quietly alter a calculation or select another overload. All the literals being replaced are int, so the constants are int too. The constructors and setters receive the same argument types as before. In update() the left operand is already double at every division, so dividing by an int constant still gives a double result, and no integer division creeps in. Three quarter turns come to 16200000, which is far inside the int range.

Take a width of 200, a height of 100 and the default setting of 16667. The present lines give a radius of 16.667, x1 at 183.333 and a text edge at about 195.12, which the cast turns into 195. With named constants the same operations run in the same order on the same values, so the results are identical. The arc still starts at 16200000 and sweeps 5400000.

A setting above the cap is the other case worth following. With 80000 on the same 200 by 100 shape, a becomes 50000, the radius is 50, x1 is 150 and the text edge is about 185.36, so the text rectangle is 185 wide. The handle still carries 80000 as its reference value with a maximum of 50000. All of this is true before and after. A negative setting still becomes 0, which leaves a square corner with x1 at the full width and no text inset.

A test for this should pin values, not names. It should set the size, call update() and check the text rectangle for the default and for 80000, then check the angles and positions of the four connection sites and the arc's start and sweep, as far as those types expose them; that part still has to be checked. Expected numbers should be written out literally, so that a mistaken constant cannot agree with itself. ADJ and NAME_ADJ keep their names, types and values, so callers should notice nothing except better documentation.

@@ -1,10 +1,3 @@
-/*
- * Builds a rectangle whose top-right corner alone is rounded. The adj value comes from the
- * constructor, a name-keyed map or the default. update() clamps it to the range 0 to 50000 and
- * scales it by min(w, h) into the radius dx1, so the radius is at most half the shorter side.
- * update() must run after w and h are set and before the getters, which read x1, dx1 and
- * textRight.
- */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
 import com.lanrobex.office.powerpoint.geometry.AdjustHandle;
@@ -22,13 +15,46 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A rectangle whose top-right corner alone is rounded.
+ * <p>
+ * The adj value sets the corner radius in 100000ths of the shorter side. It comes from the
+ * constructor, a name-keyed map or the default {@link #ADJ}. {@link #update()} limits it to the
+ * range 0 to 50000, so the radius is at most half the shorter side.
+ * <p>
+ * Call {@link #update()} after w and h are set and before {@link #getAdjustHandles()},
+ * {@link #getTextRectangle()} or {@link #getPaths()}, which read the values it computes.
+ */
 public class Round1Rect extends Geometry {
 
+	/** Default adj value: a radius of about one sixth of the shorter side. */
 	public static final double ADJ = 16667.00d;
+	/** Key of the adj value in the map given to the constructor. */
 	public static final String NAME_ADJ = "adj";
+
+	/** The adj value and the text inset are both fractions over this number. */
+	private static final int FRACTION_BASE = 100000;
+	/** Largest adj value that takes effect: a radius of half the shorter side. */
+	private static final int MAX_ADJ = 50000;
+	/**
+	 * Distance from the right side to the middle of the corner arc, as a fraction of the radius:
+	 * 1 - cos(45 degrees).
+	 */
+	private static final int TEXT_INSET = 29289;
+
+	/** 90 degrees. Angles are in 60000ths of a degree, clockwise from the right. */
+	private static final int QUARTER_TURN = 5400000;
+	private static final int ANGLE_RIGHT = 0;
+	private static final int ANGLE_DOWN = QUARTER_TURN;
+	private static final int ANGLE_LEFT = 2 * QUARTER_TURN;
+	private static final int ANGLE_UP = 3 * QUARTER_TURN;
+
 	private double adj = ADJ;
+	/** Where the top edge ends and the corner arc begins. */
 	private double x1;
+	/** Right side of the text area. */
 	private double textRight;
+	/** Corner radius. */
 	private double dx1;
 
 	public Round1Rect(double adj) {
@@ -56,27 +82,30 @@
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah = null;
 		// The handle slides along the top edge at x1, where the straight edge meets the corner
-		// arc.
+		// arc. A larger adj puts it further left. The reference value is adj as given, without
+		// the limit that update() applies.
 		xyah = new XYAdjustHandle(x1, 0);
 		xyah.setRefX(adj);
 		xyah.setMinX(0);
-		xyah.setMaxX(50000);
+		xyah.setMaxX(MAX_ADJ);
 		handles.add(xyah);
 		return handles;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
-		list.add(new ConnectionSite(16200000, w / 2, 0));
-		list.add(new ConnectionSite(10800000, 0, h / 2));
-		list.add(new ConnectionSite(5400000, w / 2, h));
-		list.add(new ConnectionSite(0, w, h / 2));
+		// One site in the middle of each side, with the angle pointing away from the shape.
+		list.add(new ConnectionSite(ANGLE_UP, w / 2, 0));
+		list.add(new ConnectionSite(ANGLE_LEFT, 0, h / 2));
+		list.add(new ConnectionSite(ANGLE_DOWN, w / 2, h));
+		list.add(new ConnectionSite(ANGLE_RIGHT, w, h / 2));
 		return list;
 	}
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// Only the right side is inset, by dx3, because the other corners are square.
+		// Only the right side is inset, by the TEXT_INSET fraction of the radius, because the
+		// other corners are square. The casts drop any fraction of a unit.
 		return new Rectangle(0, 0, (int)textRight, (int)h);
 	}
 
@@ -88,9 +117,10 @@
 		path = new CommonPath();
 		path.addCommand(new MoveToCommand(0, 0));
 		path.addCommand(new LineToCommand(x1, 0));
-		// The arc turns the corner from (x1, 0) down the right side; the next line runs straight
+		// The corner is a quarter circle of radius dx1. It starts at the top of that circle, at
+		// (x1, 0), and turns clockwise to (w, dx1) on the right side. The next line runs straight
 		// to the bottom-right corner.
-		path.addCommand(new ArcToCommand(dx1, dx1, 16200000, 5400000));
+		path.addCommand(new ArcToCommand(dx1, dx1, ANGLE_UP, QUARTER_TURN));
 		path.addCommand(new LineToCommand(w, h));
 		path.addCommand(new LineToCommand(0, h));
 		path.addCommand(new CloseCommand());
@@ -101,15 +131,15 @@
 
 	@Override
 	public void update() {
-		double a = adj < 0 ? 0 : adj > 50000 ? 50000 : adj;
+		double a = adj < 0 ? 0 : adj > MAX_ADJ ? MAX_ADJ : adj;
 		
 		// Example with w 200, h 100 and the default: dx1 is 16.667 and x1 is 183.333. dx3 is
 		// 29289/100000 of the radius, about 4.88, so textRight is about 195.12.
-		dx1 = Math.min(w, h) * a / 100000;
+		dx1 = Math.min(w, h) * a / FRACTION_BASE;
 		
 		x1 = 0 + w - dx1;
 		
-		double dx3 = dx1 * 29289 / 100000;
+		double dx3 = dx1 * TEXT_INSET / FRACTION_BASE;
 		
 		textRight = 0 + w - dx3;
 	}
